ISO-8601 dates are only read correctly when the fraction has exactly three digits. A value ending in ".5" comes out as 5 ms instead of 500 ms, and one with seven fraction digits is rejected outright. Offsets written as "-0400" or "-04", times without seconds, a comma before the fraction, and a space instead of "T" together with a zone are rejected too. Please read all of these correctly, dropping digits past the millisecond. The compact "20240501T143000.000 GMT" form needs the same treatment of its fraction. Values that are already read correctly must keep their result.

The deserializer hands the trimmed text to a list of `SimpleDateFormat` patterns, first those with a zone and then those read in `BACKEND_ZONE`. That works for the exact shapes the patterns spell out, but ISO-8601 allows more variation than they do. `DateDeserializer` is registered for `Date::class.java`, so every date field that passes through that Gson setup depends on it. A rejected value ends in a `JsonParseException`, which probably fails the whole response and not just the one field.

The fraction is the worst part, because it can be wrong without any error. In `SimpleDateFormat`, `SSS` is a count of milliseconds and not a decimal fraction. The text "2024-05-01T14:30:00.5" has no zone, so the first local pattern takes it and reads the 5 as five milliseconds. In New York time that gives epoch 1714588200005, while the correct value is 1714588200500. Nothing signals the difference of 495 ms.

Long fractions fail loudly instead. For "2024-05-01T14:30:00.1234567Z", the first zoned pattern has `SSS` directly followed by `XXX`, so the offset part meets leftover digits where it needs a sign or "Z". The local patterns have no place for the "Z" at all, so the text ends at the throw. Adding patterns with more `S` letters does not help, since the digits would still be read as a whole number of milliseconds. The text itself has to be brought to three digits before any pattern sees it.

That leads me to a `normalize` step in front of the two `parse` calls. It recognises an ISO-8601 date and time with one regular expression and rebuilds it with seconds, a three-digit fraction and an offset that `XXX` accepts. The existing patterns then do the calendar work, including which zone applies. The alternative is one pattern for each combination of missing seconds, offset style and separator. That multiplies the list and still leaves the fraction wrong. Moving to `java.time` would be a larger step, because the other supported forms would need new formatters as well.

For the fraction, `toMillis` takes the first three digits and pads with zeros on the right. "5" becomes "500", "1234567" becomes "123", and a missing fraction becomes "000". I truncate and do not round, because rounding ".9999999" would give 1000 ms and force a carry into the seconds. With this in place, the seven-digit example becomes "2024-05-01T14:30:00.123Z" and yields epoch 1714573800123. The ".5" example becomes ".500" and yields the expected 1714588200500.

The offset needs its own small helper, because `XXX` wants a colon between hours and minutes. `toOffset` can decide by length alone, since the regular expression has already restricted the group to "Z" or a signed offset. Three characters are "-04", five are "-0400", and everything else is "Z", "-04:00" or empty and passes through. An empty zone stays empty, so such a value still falls to the local patterns and is read in `BACKEND_ZONE`. An offset with impossible numbers is not judged here; that stays the job of the pattern.

The compact form has the same fraction problem, because `SSS` stands in its pattern too: "20240501T143000.5 GMT" is read as 5 ms today. It gets a separate expression, since its zone is a name that `XXX` cannot read. Only its fraction is rewritten, and the zone text is carried over with its leading space for the `z` pattern. I do not fold both forms into one expression with optional separators, because that would also accept half-punctuated text such as "2024-0501T14:3000".

Text that matches neither expression comes back unchanged, so the slash forms and plain dates reach the patterns as they do now. I also keep the date-time patterns without a fraction, although well-formed ISO values no longer need them. They still read looser text such as "2024-5-1 9:30:00", which is not ISO-8601 because its fields have single digits. Dropping them would turn a value that works today into an exception. The exception message keeps using the original `text`, so a failure shows what the backend sent and not the rebuilt string.

A test should pin down the exact epoch values for one, three and seven fraction digits, both with "Z" and without a zone. It should check that "-04", "-0400" and "-04:00" give the same instant, and that "2024-05-01T14:30" equals the same time with ":00". A comma fraction, a space separator with a zone, and a compact value with a short fraction each deserve a case. Finally, an invalid month such as "2024-13-01T14:30:00Z" must still throw with the original text in the message, because normalizing must not make bad dates acceptable.

@@ -13,16 +13,27 @@
 
 /**
  * Reads backend dates. Accepted: epoch milliseconds (number or "/Date(ms)/"), ISO-8601 with or
- * without fraction and zone ("2024-05-01T14:30:00Z", "2024-05-01T14:30:00.000-04:00",
- * "2024-05-01T14:30:00"), the compact "20240501T143000.000 GMT" form, "2024-05-01 14:30:00",
- * "05/01/2024 02:30:00 PM", "2024-05-01", "20240501" and "05/01/2024". A value without a zone is
- * read as New York time, the backend's zone. An empty string gives null.
+ * without seconds, fraction and zone ("2024-05-01T14:30:00Z", "2024-05-01T14:30:00.000-04:00",
+ * "2024-05-01T14:30:00.1234567-0400", "2024-05-01T14:30"), the same with a space for the "T"
+ * ("2024-05-01 14:30:00"), the compact "20240501T143000.000 GMT" form, "05/01/2024 02:30:00 PM",
+ * "2024-05-01", "20240501" and "05/01/2024". A fraction may have any number of digits; those past
+ * the millisecond are dropped. A value without a zone is read as New York time, the backend's
+ * zone. An empty string gives null.
  */
 class DateDeserializer : JsonDeserializer<Date?> {
 
     companion object {
         private val BACKEND_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
         private val DOT_NET_DATE = Regex("""/Date\((-?\d+)([+-]\d{4})?\)/""")
+
+        /** ISO-8601 date and time. Groups: date, hour and minute, second, fraction, zone. */
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
+        /** The compact form. Groups: date and time, fraction, zone with its leading space. */
+        private val COMPACT_DATE_TIME = Regex("""(\d{8}T\d{6})(?:\.(\d+))?( .+)""")
+        private const val MILLIS_DIGITS = 3
 
         /** Patterns with their own zone come first; the rest are read in [BACKEND_ZONE]. */
         private val ZONED_PATTERNS = listOf(
@@ -31,6 +42,11 @@
             "yyyyMMdd'T'HHmmss.SSS z",
             "yyyyMMdd'T'HHmmss z"
         )
+
+        /**
+         * [normalize] gives every ISO-8601 value a fraction. The date-time patterns without one,
+         * here and above, are for looser text that it leaves alone, such as "2024-5-1 9:30:00".
+         */
         private val LOCAL_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -62,8 +78,9 @@
         if (text.all { it.isDigit() } && text.length > 8) {
             return Date(text.toLong())
         }
-        return parse(text, ZONED_PATTERNS, null)
-            ?: parse(text, LOCAL_PATTERNS, BACKEND_ZONE)
+        val normalized = normalize(text)
+        return parse(normalized, ZONED_PATTERNS, null)
+            ?: parse(normalized, LOCAL_PATTERNS, BACKEND_ZONE)
             ?: throw JsonParseException("Unparseable date: $text")
     }
 
@@ -83,4 +100,31 @@
         }
         return null
     }
+
+    /**
+     * Rewrites an ISO-8601 or compact value to the one form of it that the patterns read in full:
+     * with seconds, a three-digit fraction and a colon in the offset. Other text is returned as is.
+     */
+    private fun normalize(text: String): String {
+        ISO_DATE_TIME.matchEntire(text)?.let {
+            val (date, minutes, seconds, fraction, zone) = it.destructured
+            return "${date}T$minutes:${seconds.ifEmpty { "00" }}.${toMillis(fraction)}${toOffset(zone)}"
+        }
+        COMPACT_DATE_TIME.matchEntire(text)?.let {
+            val (dateTime, fraction, zone) = it.destructured
+            return "$dateTime.${toMillis(fraction)}$zone"
+        }
+        return text
+    }
+
+    /** SimpleDateFormat reads "5" as 5 ms, not as half a second, so it must be given "500". */
+    private fun toMillis(fraction: String): String =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    /** Writes "-04" and "-0400" as "-04:00". "Z", "-04:00" and an empty zone stay as they are. */
+    private fun toOffset(zone: String): String = when (zone.length) {
+        3 -> "$zone:00"
+        5 -> "${zone.take(3)}:${zone.takeLast(2)}"
+        else -> zone
+    }
 }
